The pet list adapter trusts every server value it binds, and some of them break rows. A missing or malformed health color crashes the list. A task status other than 1, 2 or 3 leaves a recycled chip showing the previous pet's colors and icon. A missing task type or tag prints the word "null". Tapping a pet with no detail URL opens a blank web page.

Rows should stay intact for all of these values:
- An unusable health color falls back to neutral gray.
- Any unknown task status gets the gray chip style.
- The label shows only the parts that are present.
- Taps on pets without a detail URL do nothing.

The binding code in onBindItem assumes that every value from ItemPet falls within the set it expects. Several of the fields are plain strings that probably come straight from a server response, and the adapter does nothing to check them. When a value falls outside the expected set, the result is sometimes a crash and sometimes a row that quietly shows the wrong thing. I want to fix the cases that are visible in this method and in the click handler, and leave the rest of the row alone.

The worst case is the health color. The line `binding.tvHealth.setTextColor(Color.parseColor(item.stateColor))` hands the string straight to the parser, and the comment above it admits that the parser throws IllegalArgumentException for a string it does not recognise. A value such as "#12345" has five hex digits, which is not a valid length, so the parser rejects it. A null or empty string fails even earlier, probably with a NullPointerException or an index exception when the parser reads the first character. Any of these exceptions escapes onBindItem, so one bad record takes down the whole list screen in both places that create this adapter. I want a small helper that takes the raw string and a fallback color literal and always returns a usable color. It returns the fallback when the string is empty and when the parser throws IllegalArgumentException. Because the helper checks for emptiness itself, the exception types that come only from null or empty input reach the try block only for a whitespace-only value, which the trim empties inside it. I also trim the value first, so " #3FBF7F" with a stray space parses instead of being rejected. For the fallback I reuse #B4B7C6, the gray the adapter already uses for the third task state, so no new color enters the design.

The task chip has a quieter bug. The chain of `"1".equals`, `"2".equals` and `"3".equals` has no final else. When haveTask is 1 but taskStatus is null, "0", "4" or anything else, none of the branches runs. The text color, the stroke color and the icon then keep whatever the view last had. This is a recycling adapter, so those are the previous pet's values: a red chip from one row can reappear on another pet whose task is not overdue at all. The existing comment even presents it as a feature that a null taskStatus "matches none of the three branches instead of throwing". Not throwing is good, but not resetting is the bug.

I could add a fourth branch that clears the styling. However, a chip with no stroke color and no icon would look broken next to its siblings. The code already offers a neutral look in the gray state, so I make the final branch an else. It covers "3" and every status the list does not know. That way every visible chip always gets a complete style from its own item. The comment "task status colors: 1 yellow, 2 red, 3 gray" has to say that gray also covers unknown values, and the comment about a null status has to say that null now lands in the gray branch.

Each of the three branches repeats the same three calls: text color, stroke color through getShapeDrawableBuilder().setStrokeColor(...).intoBackground(), and the icon. With the else in place I would keep three copies of the same triple. I pull them into a private method that takes the binding, a color literal and an icon resource, and parses the color once. This is not a separate cleanup. It keeps the three branches from drifting apart, which is the same kind of inconsistency the fix is about. The stroke size and radius set in resizeView are untouched, and the comment there still says correctly that onBindItem sets the stroke color from the task status.

The label is built as `item.taskTypeName + ": " + item.taskTag`, and the comment next to it already concedes that a null field appears as the text "null". With taskTypeName "Vaccine" and taskTag null, the chip currently reads "Vaccine: null". After the change it reads "Vaccine". With both present, for example "Vaccine" and "Rabies", the result is still "Vaccine: Rabies", exactly as today. With only the tag present, the chip shows just the tag. With neither present, the text is empty instead of "null: null". I build this in a small static method that checks both parts with TextUtils.isEmpty and joins them with ": " only when both exist, and I rewrite the comment to describe that. This assumes both fields are strings, which their names strongly suggest. The same holds for stateColor and detailUrl, and I still have to confirm all four against ItemPet.

The click handler in the constructor calls `ActivityWeb.start(mContext, item.detailUrl, "")` for every tap. A pet with no detail URL therefore opens a web screen that has nothing to load. I see nothing useful to show instead, so an empty or null detailUrl now makes the tap a no-op. A non-empty URL keeps today's behavior exactly, including the empty last argument. The long-press handler stays empty.

TextUtils comes from android.text and is part of the platform, so the only new import is that one. Everything else I call already appears in this file: Color.parseColor, setTextColor, setImageResource and the shape drawable builder.

Some cases I deliberately leave as they are. The gender branch already has an else that sets a neutral border and clears the icon with setImageResource(0), so it cannot leave stale state behind. The adoption badge uses a ternary that always picks one of two colors, so it is also safe. The code, age and cabinet lines go through format strings, and a null argument there renders as "null" too. But those strings are resources whose wording I should not second-guess from here, and the task is about the fields that crash or go stale. tvHealth.setText with a null stateName simply shows nothing, which is fine.

The header comment at the top of the class describes the tap as always opening detailUrl and the health text as colored by the item's own stateColor. Both statements become incomplete, so I amend them to mention the ignored tap and the gray fallback.

For the health color, the contrast looks like this. With stateColor "#3FBF7F", the current code and the new code both color the text that green. With "#12345", the current code throws and the list fails. The new code paints the text #B4B7C6 and the rest of the row binds normally. For the task chip with haveTask 1 and taskStatus "5", the current code keeps whatever chip colors the recycled view had. The new code gives it the #B4B7C6 text and stroke and the gray icon.

A test should pin down several things. The color helper should return the parsed value for a good hex string. It should return the fallback for null, for an empty string and for a malformed string such as "#12345". It should also accept a value with surrounding spaces. The label builder should be checked for all four combinations of present and missing type and tag, and in particular should never produce the text "null". If there is an instrumented test for the adapter, binding a status-"2" item and then rebinding the same holder with status "9" should leave the chip gray, not red. A tap on an item with an empty detailUrl should not start ActivityWeb.

Nothing that callers construct changes. Both places that create the adapter still call the single-argument constructor with an activity, and every method signature they could rely on keeps its shape. The new methods are private.

@@ -1,14 +1,17 @@
 /*
  * Shows ItemPet entries as rows, and a tap on a row opens that pet's detailUrl in ActivityWeb,
- * passing an empty string as the last argument. The constructor installs that click handler
- * through the base adapter. resizeView sizes one row's views and backgrounds, and onBindItem fills
- * them from the item. Each row shows an avatar, gender, health text colored by the item's own
- * stateColor, an adoption badge, code, age and cabinet lines, and an optional task chip.
+ * passing an empty string as the last argument. Taps on rows without a detailUrl are ignored.
+ * The constructor installs that click handler through the base adapter. resizeView sizes one
+ * row's views and backgrounds, and onBindItem fills them from the item. Each row shows an avatar,
+ * gender, health text colored by the item's own stateColor (falling back to a neutral gray when
+ * that value cannot be parsed), an adoption badge, code, age and cabinet lines, and an optional
+ * task chip.
  */
 package com.brinorel.app.pet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
@@ -27,6 +30,11 @@
         setClickListener(new OnItemClickListener<ItemPet>() {
             @Override
             public void onClick(ItemPet item, int pos) {
+                // A pet without a detail page has nothing to open, so the tap is ignored instead
+                // of launching an empty web page.
+                if (TextUtils.isEmpty(item.detailUrl)) {
+                    return;
+                }
                 ActivityWeb.start(mContext, item.detailUrl, "");
             }
 
@@ -102,9 +110,9 @@
         }
 
         binding.tvHealth.setText(item.stateName);
-        // stateColor goes straight from the item to Color.parseColor, which throws
-        // IllegalArgumentException for a string it does not recognise.
-        binding.tvHealth.setTextColor(Color.parseColor(item.stateColor));
+        // stateColor comes from the item as a raw string. A missing or unparseable value falls
+        // back to the neutral gray instead of throwing out of onBindItem and breaking the list.
+        binding.tvHealth.setTextColor(parseColor(item.stateColor, "#B4B7C6"));
 
         binding.tvName.setText(item.cateName);
 
@@ -121,29 +129,62 @@
         // The task chip shows only when haveTask is 1. Any other value hides it with GONE.
         if (item.haveTask == 1) {
             binding.layTask.setVisibility(View.VISIBLE);
-            // task status colors: 1 yellow, 2 red, 3 gray
+            // task status colors: 1 yellow, 2 red, 3 and any other value gray
             if ("1".equals(item.taskStatus)) {
                 // This branch runs when taskStatus equals "1". Each equals call puts the literal
-                // first, so a null taskStatus matches none of the three branches instead of
+                // first, so a null taskStatus falls through to the gray branch instead of
                 // throwing.
-                binding.tvTask.setTextColor(Color.parseColor("#FF8800"));
-                binding.layTask.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF8800")).intoBackground();
-                binding.ivTask.setImageResource(R.mipmap.ic_pet_task_status_yellow);
+                applyTaskStyle(binding, "#FF8800", R.mipmap.ic_pet_task_status_yellow);
             } else if ("2".equals(item.taskStatus)) {
-                binding.tvTask.setTextColor(Color.parseColor("#F7797A"));
-                binding.layTask.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F7797A")).intoBackground();
-                binding.ivTask.setImageResource(R.mipmap.ic_pet_task_status_red);
-            } else if ("3".equals(item.taskStatus)) {
-                binding.tvTask.setTextColor(Color.parseColor("#B4B7C6"));
-                binding.layTask.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#B4B7C6")).intoBackground();
-                binding.ivTask.setImageResource(R.mipmap.ic_pet_task_status_gray);
+                applyTaskStyle(binding, "#F7797A", R.mipmap.ic_pet_task_status_red);
+            } else {
+                // "3" and every status this list does not know get the gray style, so a recycled
+                // row never keeps the chip colors and icon of the pet it showed before.
+                applyTaskStyle(binding, "#B4B7C6", R.mipmap.ic_pet_task_status_gray);
             }
-            // The label joins the type name and the tag with ": ". Through string concatenation, a
-            // null field shows as the text null.
-            binding.tvTask.setText(item.taskTypeName + ": " + item.taskTag);
+            // The label joins the type name and the tag with ": " when both are present, and
+            // shows only the present one otherwise, so a missing field never shows as null.
+            binding.tvTask.setText(buildTaskLabel(item));
         } else {
             binding.layTask.setVisibility(View.GONE);
         }
     }
 
+    // Sets the task chip's text color, stroke color and icon together so every branch leaves the
+    // chip fully styled.
+    private void applyTaskStyle(ItemPetListBinding binding, String color, int iconRes) {
+        int parsed = Color.parseColor(color);
+        binding.tvTask.setTextColor(parsed);
+        binding.layTask.getShapeDrawableBuilder().setStrokeColor(parsed).intoBackground();
+        binding.ivTask.setImageResource(iconRes);
+    }
+
+    // Parses a color string from the item, returning the fallback for an empty value or one that
+    // Color.parseColor rejects.
+    private static int parseColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException ignored) {
+                // fall through to the fallback color
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    private static String buildTaskLabel(ItemPet item) {
+        boolean hasType = !TextUtils.isEmpty(item.taskTypeName);
+        boolean hasTag = !TextUtils.isEmpty(item.taskTag);
+        if (hasType && hasTag) {
+            return item.taskTypeName + ": " + item.taskTag;
+        }
+        if (hasType) {
+            return item.taskTypeName;
+        }
+        if (hasTag) {
+            return item.taskTag;
+        }
+        return "";
+    }
+
 }
